The presenter merges call records page by page, but it does not remember which page or filters it merged last, nor whether that page was full. A view that scrolls must therefore keep its own page counter and repeat every filter, and it can easily ask twice for one page or keep asking past the end. Let a view ask the presenter whether more records are likely, and ask it to load the following page with the same filters. Such a call should do nothing when the last page came back short or a request is still unanswered. Existing calls must behave as before.

The presenter owns the merged list, yet it knows nothing about how far that list reaches. updateCallRecords gets a page number, clears callRecords when it is 1, appends the result and notifies the view. After that the page number is gone. The filters and the page size go into the request parameters in getClient400 and are not kept afterwards either.

So paging is left to whoever calls. The view has to count pages, hold on to keeperId, userId, exceptStatus and pageSize, and compare the size of each response with the page size to guess the end. Any slip shows up in the shared list, because a page other than 1 is appended without a check: if page 2 is asked for twice, its records land in callRecords twice.

I want two small public methods on the presenter: hasMoreRecords, which says whether another page is likely, and loadNextPage, which asks for it. Both rest on what was merged last, and updateCallRecords is the one place where that is settled. It can note the arguments of the request and whether the result had at least pageSize records. I do that before notifyView runs, so a view that asks hasMoreRecords from inside its notification already gets the new answer.

The obvious alternative is to store the arguments in getClient400 when the request goes out. That goes wrong when a request fails. Suppose the list holds pages 1 and 2 of one filter and a refresh with another filter fails: the list still shows the old filter, but the stored arguments would name the new one, and the next page would mix the two. Remembering the page only when its records are merged keeps the position tied to the contents of callRecords.

The arguments have to travel with the request to its callback, and five loose values would make updateCallRecords clumsy. I put them in a small private class, PageRequest, and pass that where pageNum is passed now. The test for page 1 reads the same number from it, so replacing and appending work as they do today.

Scrolling tends to trigger loading several times before an answer comes, so loadNextPage needs to know about unanswered requests. getClient400 records its PageRequest in openRequest just before sending, and loadNextPage returns at once while that field is set. This also covers a refresh in progress: continuing the old list while page 1 is being reloaded would be pointless. Direct calls to getClient400 are not held back, since callers may overlap them today.

Because direct calls may overlap, closing a request compares identity. If two are out and the older one answers first, openRequest still points at the newer and stays set. Both onFailure overrides currently only call super, so closing the request there is a natural addition. I am assuming that the callback base classes route every kind of failure through onFailure; that still has to be checked. If one kind slips past, loadNextPage stays idle until a later getClient400 call is answered, which a refresh would do.

In updateCallRecords the request is closed before the check for an active view. The response is discarded when the view is inactive, and that stays so, but it has been answered all the same. Closing it afterwards would leave openRequest set to it in that case until a later getClient400 call replaces it. Since the merged position does not move for a discarded response, the next loadNextPage asks for that same page again rather than skipping it.

Take a first call with pageNum 1 and pageSize 10 that returns 10 records. Under the present lines callRecords holds 10 entries and the presenter can say nothing more. Under the new lines it also holds 10, lastPageFull is true, and loadNextPage calls getClient400 with pageNum 2 and the same filters. If that returns 4 records, the list holds 14, 4 is less than 10, hasMoreRecords turns false and another loadNextPage sends nothing.

When the total is an exact multiple, say 20 records at 10 a page, page 2 is full and hasMoreRecords stays true. One more request goes out for page 3; the service probably answers with an empty result, nothing is added, and the flag turns false. I accept that extra call, because I know of no total in the response that I could rely on here. A service that caps the page size below what was asked would make the end appear too early, so that is worth checking as well.

loadNextPage passes false for refreshList, which picks the ToastCallback branch, the one the existing comment gives to loads that are not a refresh. Client400Fragment constructs the presenter with itself and does not keep the result of that expression, so the constructor must stay as it is, and it does. The view probably holds the presenter by its interface type, in which case the two methods would also have to be declared there before the fragment can use them; that can follow separately, as plain public methods compile without it.

A test should pin that hasMoreRecords is false before anything is merged and that loadNextPage then sends nothing. It should cover a full page followed by a short one, with the requested page numbers checked, and two loadNextPage calls in a row giving a single request. A failed page and a response dropped for an inactive view should both leave the same page to be asked for again. Finally, a failed refresh with other filters should leave loadNextPage continuing with the filters of the records still in the list.

@@ -4,7 +4,8 @@
  * updateCallRecords either resets the shared record list (for page 1) or appends to it, then
  * notifies the view. The view reads that same list through getCallRecordVOList. Every callback
  * looks the view up again, because by the time a response arrives the view may have been collected
- * or made inactive.
+ * or made inactive. The request that was merged last is remembered, so that loadNextPage can
+ * continue from it with the same filters.
  */
 package com.gallera.housekeeperrent.findhouse;
 
@@ -35,6 +36,37 @@
      * getCallRecordVOList, so callers see later changes.
      */
     private List<CallRecordVOList.CallRecordVOBean> callRecords = new ArrayList<>();
+    /**
+     * The request whose records were merged into callRecords last, or null before the first one.
+     */
+    private PageRequest lastMerged;
+    /**
+     * Whether lastMerged returned at least as many records as it asked for.
+     */
+    private boolean lastPageFull;
+    /**
+     * The newest request that has not been answered yet, or null when there is none.
+     */
+    private PageRequest openRequest;
+
+    /**
+     * The arguments of one getClient400 call, kept so that the page after it can be requested.
+     */
+    private static final class PageRequest {
+        private final String keeperId;
+        private final String userId;
+        private final String exceptStatus;
+        private final int pageNum;
+        private final int pageSize;
+
+        PageRequest(String keeperId, String userId, String exceptStatus, int pageNum, int pageSize) {
+            this.keeperId = keeperId;
+            this.userId = userId;
+            this.exceptStatus = exceptStatus;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
 
     /**
@@ -76,6 +108,9 @@
         params.put("relationCode", exceptStatus);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+
+        final PageRequest pageRequest = new PageRequest(keeperId, userId, exceptStatus, pageNum, pageSize);
+        openRequest = pageRequest;
 
         // Both branches call the same endpoint with the same parameters. A refresh uses a
         // ContextCallback built with the view context, while other loads use a ToastCallback
@@ -88,12 +123,13 @@
                         @Override
                         public void onSuccess(int code, CallRecordVOList callRecordVOList) {
                             super.onSuccess(code, callRecordVOList);
-                            updateCallRecords(pageNum, callRecordVOList);
+                            updateCallRecords(pageRequest, callRecordVOList);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
+                            closePageRequest(pageRequest);
                         }
                     });
         } else {
@@ -104,12 +140,13 @@
                         @Override
                         public void onSuccess(int code, CallRecordVOList callRecordVOList) {
                             super.onSuccess(code, callRecordVOList);
-                            updateCallRecords(pageNum, callRecordVOList);
+                            updateCallRecords(pageRequest, callRecordVOList);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
+                            closePageRequest(pageRequest);
                         }
                     });
         }
@@ -119,17 +156,22 @@
     /**
      * Page 1 replaces the list and later pages append to it. For example, page 1 with 10 results
      * leaves 10 records, and page 2 with 10 more leaves 20. If the view is gone, the response is
-     * discarded and the list is left untouched.
-     */
-    private void updateCallRecords(int pageNum, CallRecordVOList callRecordVOList) {
+     * discarded, and the list and the page that loadNextPage continues from are left untouched.
+     */
+    private void updateCallRecords(PageRequest pageRequest, CallRecordVOList callRecordVOList) {
+        // Closed before the view check, so that a discarded response does not block loadNextPage.
+        closePageRequest(pageRequest);
+
         ClientCallContract.ClientCallView activeView = getActiveView();
         if (activeView == null) return;
 
-        if (pageNum == 1) {
+        if (pageRequest.pageNum == 1) {
             callRecords.clear();
         }
         List<CallRecordVOList.CallRecordVOBean> result = callRecordVOList.getResult();
         callRecords.addAll(result);
+        lastMerged = pageRequest;
+        lastPageFull = result.size() >= pageRequest.pageSize;
         // The view gets the whole response, not just the merged list, and can read the accumulated
         // records through getCallRecordVOList.
         activeView.notifyView(callRecordVOList);
@@ -138,6 +180,34 @@
     @Override
     public List<CallRecordVOList.CallRecordVOBean> getCallRecordVOList() {
         return callRecords;
+    }
+
+    /**
+     * Tells whether another page is likely, which is the case when the page merged last was full.
+     * It is false until a first page has been merged.
+     */
+    public boolean hasMoreRecords() {
+        return lastPageFull;
+    }
+
+    /**
+     * Requests the page after the one merged last, with the same filters and page size. Does
+     * nothing while a call record request is unanswered or when hasMoreRecords is false.
+     */
+    public void loadNextPage() {
+        if (openRequest != null || !hasMoreRecords()) return;
+
+        getClient400(false, lastMerged.keeperId, lastMerged.userId, lastMerged.exceptStatus,
+                lastMerged.pageNum + 1, lastMerged.pageSize);
+    }
+
+    /**
+     * Marks a request as answered. An older request leaves a newer open one in place.
+     */
+    private void closePageRequest(PageRequest pageRequest) {
+        if (openRequest == pageRequest) {
+            openRequest = null;
+        }
     }
 
 
